A school detail response carries everything a campus profile consists of, but it cannot say how much of that profile is filled in. Screens that want to guide a school through setup have to test raw strings themselves, and today that amounts to looking at the synopsis alone. We want the response to tell which of name, location, gallery, leader, synopsis and hotline are still missing, which comes next, and how far along the profile is as a percentage. A response without school info counts as nothing filled in. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain carrier. For each piece of the campus profile there is a setter that stores the value and a getter that hands it back, and nothing relates one piece to another. setName stores a name, setImages stores a list, setLeader_phone stores a phone number. The question a setup guide really asks, which parts are still to be done, has no answer here, so whoever needs it has to build it out of raw values.

That is already happening on a small scale. The main teaching adapter takes the DataBean, pulls school_info out of it and decides from the synopsis alone whether the campus part is done; its needGuide flag starts from the same string. A school with a synopsis but no pictures, no leader and no hotline therefore looks finished to that check. Any second screen wanting a fuller answer would write its own list of fields, and the two lists would probably drift apart.

The rule belongs next to the data. I want one definition of what a profile section is, one definition of when each is filled, and a few summary answers derived from those. I name the sections in an enum, ProfileSection, because a screen has to map a missing section to a label or a page, and an enum constant is safer for that than a string or an index. Its declaration order doubles as the order in which a guide asks, so the next step falls out without a separate priority table.

I settle on six sections: name, location, gallery, leader, synopsis and hotline. The QR code sits right beside the hotline and is tempting, but its field is a URL that the server probably generates, so a school could be stuck below one hundred percent for something it cannot supply. I leave it out. If it turns out that schools do upload it, it becomes one more constant and one more case.

Each section gets its own small check beside the accessors it reads: hasName after setName, hasGallery after setImages, and so on. A single long method at the bottom would be shorter, but then a person changing how the gallery is stored would have to remember a rule far away. It also lets a screen that cares about only one section ask for just that.

The check for a string is deliberately plain: not null and not empty, with no trimming. The adapter's current test replaces a null synopsis with an empty string and then looks at emptiness, so hasSynopsis gives the same verdict for every value. If I trimmed, a synopsis of two spaces would be present on one screen and missing in the guide. Stricter input rules fit better where the text is typed.

Three sections need more than one look at a string. Location needs a detailed address plus a province or a city; I do not demand both regions, since for a municipality one of them may well be left empty. Leader needs both the name and the phone, because a name nobody can call is half an entry. Gallery needs at least one usable entry, so a null list, an empty list and a list holding only empty strings all count as missing.

The summary sits on DataBean, since that is the object the screens receive. missingProfileSections is the base, and hasCompleteProfile, nextProfileSection and profileCompleteness are all computed from it, so they cannot contradict one another. When school_info is null every section is returned as missing. The alternative is throwing, but a response with no info has nothing filled in as far as a guide is concerned, and the caller can still look at getSchool_info to tell that case apart.

Take a school with name "A", an empty province, city "X", address "1 Road", no image list, leader "L" with an empty phone, an empty synopsis and hotline "123". Under the present lines the getters return exactly those values, and the only conclusion anyone draws is that the synopsis is empty. Under the new lines name, location and hotline pass, so the missing set is GALLERY, LEADER, SYNOPSIS, nextProfileSection returns GALLERY, and profileCompleteness is 3 * 100 / 6, which is 50.

Now give the same school a picture, the leader's phone and a synopsis, but clear the hotline. The synopsis test on its own would call this done. The new summary reports HOTLINE as the only missing section and 5 * 100 / 6, which integer division makes 83. Rounding down matters in one respect: 100 can appear only when nothing is missing, so the percentage and hasCompleteProfile always agree.

I keep the new public methods free of a get or is prefix. A mapper that works from JavaBeans names would otherwise treat a computed percentage as a response property and might write it back out. I also add no instance fields, so a mapper that reads fields finds the same set as before. The existing getters and setters keep their names, types and bodies, so Kotlin code reading school_info or synopsis compiles and behaves as it does now.

One side effect deserves a check. DataBean is Serializable, and unless a class declares its own serial version id, Java derives one partly from its non-private methods, so new methods shift it. That is harmless when the bean is passed between screens of the same running app, which is probably its only use as a serialized object. If some code keeps these beans on disk across app updates, old copies would be rejected, and that still has to be ruled out.

For the mapping from section to check I use a switch in hasSection and loop over ProfileSection.values() to collect what is missing. Adding a constant without a case lands in the default branch, which answers false, so the forgotten section shows up as permanently missing instead of silently counting as done. The returned set is an EnumSet built on every call, so iteration follows declaration order and a caller may alter its copy freely.

A test should pin down the two examples above, an untouched SchoolInfoBean and a DataBean without info both yielding all six sections and 0, and a full profile yielding an empty set, 100 and a null next section. It should also cover the pairs separately: address without any region, region without address, leader without phone, and a gallery whose only entry is empty. Finally, a null passed to setSynopsis must count as missing, not throw.

@@ -10,12 +10,28 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学校详情
  **/
 public final class SchoolDetailModel extends BaseNetModel<SchoolDetailModel.DataBean> implements Serializable {
+    /**
+     * The parts that make up a complete campus profile. They are declared in the order in which a
+     * guide should ask for them, so a new section goes where it should be asked. It also needs a
+     * case in SchoolInfoBean.hasSection, or it counts as missing for every school.
+     */
+    public enum ProfileSection {
+        NAME,       //校区名称
+        LOCATION,   //所在地区和详细地址
+        GALLERY,    //图集
+        LEADER,     //负责人姓名和电话
+        SYNOPSIS,   //校区简介
+        HOTLINE     //咨询电话
+    }
+
     public static final class DataBean implements Serializable {
 
         /**
@@ -49,6 +65,43 @@
             // The parameter shares the field's name, so this. is required. Without it the
             // assignment would write the parameter to itself and leave the field unchanged.
             this.school_info = school_info;
+        }
+
+        /**
+         * Profile sections still to be filled in, iterated in the order of ProfileSection. Without
+         * school_info nothing is filled in, so every section is returned. The set is built on each
+         * call and may be changed by the caller.
+         *
+         * This and the derived methods below carry no get or is prefix, so a mapper that goes by
+         * JavaBeans names does not take them for response fields.
+         */
+        public Set<ProfileSection> missingProfileSections() {
+            if (school_info == null) {
+                return EnumSet.allOf(ProfileSection.class);
+            }
+            return school_info.missingSections();
+        }
+
+        public boolean hasCompleteProfile() {
+            return missingProfileSections().isEmpty();
+        }
+
+        /**
+         * The section a guide should ask for next, or null when the profile is complete.
+         */
+        public ProfileSection nextProfileSection() {
+            Set<ProfileSection> missing = missingProfileSections();
+            return missing.isEmpty() ? null : missing.iterator().next();
+        }
+
+        /**
+         * Share of filled-in sections from 0 to 100. Every section weighs the same. The value is
+         * rounded down, so 100 is reached only when nothing is missing.
+         */
+        public int profileCompleteness() {
+            int total = ProfileSection.values().length;
+            int filled = total - missingProfileSections().size();
+            return filled * 100 / total;
         }
 
         public int getLeader_is_register() {
@@ -185,6 +238,10 @@
                 this.name = name;
             }
 
+            public boolean hasName() {
+                return isFilled(name);
+            }
+
             public String getCountry() {
                 return country;
             }
@@ -225,6 +282,14 @@
                 this.address = address;
             }
 
+            /**
+             * Needs the detailed address and a region. Either province or city is enough for the
+             * region, because a municipality may come with only one of them.
+             */
+            public boolean hasLocation() {
+                return isFilled(address) && (isFilled(province) || isFilled(city));
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -241,6 +306,22 @@
                 this.images = images;
             }
 
+            /**
+             * True when at least one entry is usable. A null list, an empty list and a list of
+             * empty strings all count as no gallery.
+             */
+            public boolean hasGallery() {
+                if (images == null) {
+                    return false;
+                }
+                for (String image : images) {
+                    if (isFilled(image)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getLeader() {
                 return leader;
             }
@@ -257,6 +338,13 @@
                 this.leader_phone = leader_phone;
             }
 
+            /**
+             * Needs both the name and the phone; one without the other is an unfinished entry.
+             */
+            public boolean hasLeader() {
+                return isFilled(leader) && isFilled(leader_phone);
+            }
+
             public String getSynopsis() {
                 return synopsis;
             }
@@ -265,12 +353,20 @@
                 this.synopsis = synopsis;
             }
 
+            public boolean hasSynopsis() {
+                return isFilled(synopsis);
+            }
+
             public String getHotline() {
                 return hotline;
             }
 
             public void setHotline(String hotline) {
                 this.hotline = hotline;
+            }
+
+            public boolean hasHotline() {
+                return isFilled(hotline);
             }
 
             public String getQr_code_url() {
@@ -356,6 +452,50 @@
             public void setIsDistribution(Integer IsDistribution) {
                 this.IsDistribution = IsDistribution;
             }
+
+            /**
+             * Whether the given profile section is filled in.
+             */
+            public boolean hasSection(ProfileSection section) {
+                switch (section) {
+                    case NAME:
+                        return hasName();
+                    case LOCATION:
+                        return hasLocation();
+                    case GALLERY:
+                        return hasGallery();
+                    case LEADER:
+                        return hasLeader();
+                    case SYNOPSIS:
+                        return hasSynopsis();
+                    case HOTLINE:
+                        return hasHotline();
+                    default:
+                        // A section without a case shows up as missing instead of passing as done.
+                        return false;
+                }
+            }
+
+            /**
+             * Sections still to be filled in, iterated in the order of ProfileSection.
+             */
+            public Set<ProfileSection> missingSections() {
+                Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+                for (ProfileSection section : ProfileSection.values()) {
+                    if (!hasSection(section)) {
+                        missing.add(section);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Null and "" both mean not filled in. Text is not trimmed, so whitespace counts as
+             * filled in.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
